The gallery video callback keeps a pending seek position, but it only ever logs it. Once the player is prepared it always jumps to the configured start time, so a position that was stored to resume from is silently ignored. The one-time fallback retry has the same gap: when a stream fails partway through, the fallback starts again from the start time rather than where the viewer was. The player should honour a stored resume position exactly once and keep it when switching to the fallback. Automatic replay should still start from the configured start time, and a final failure should not leave a stale position behind.

Today onPrepared reads $pendingSeekMs into lValue, prints it next to $startTimeMs, and then ignores it. The only seek it performs is to $startTimeMs, and only when that value is strictly positive. So the pending holder acts as a debug display, not as state that affects playback. onPlayError changes $urlState to the fallback and calls startPlayLogic. When the new stream prepares, onPrepared runs again and seeks to $startTimeMs. A viewer who was well into a clip is thrown back to the start point.

I want to turn $pendingSeekMs into a one-shot resume position. The decision belongs in one small private method that both the prepare path and any later caller can rely on. It reads the holder and clears it whenever it holds something. If the value is positive it returns that value. Otherwise it returns $startTimeMs. Clearing on read matters. If I left the value in place, every later prepare would jump to it, including the replay that onAutoComplete triggers through startPlayLogic. A zero or negative pending value is also cleared and counts as "no position", which fits the existing rule that only positive targets cause a seek.

onPrepared then seeks to whatever that method returns, still under the strictly-positive rule. I keep the existing log line that prints both raw values before consuming, so the diagnostics still show what the holder contained on arrival. The second log line now prints the chosen target instead of always printing the start time.

For the retry, I record where the failing stream got to just before restarting with the fallback. I read it with the player's getCurrentPositionWhenPlaying and assign it to a long, which works whether the library returns int or long. I store it only when it is positive. After an error the player has probably already left its playing state, and the library may report 0. In that case I leave the holder alone rather than overwrite a position the caller may have put there. So the worst outcome is the old behaviour, a restart at $startTimeMs. The store happens after $retryAttempted is set and before $urlState changes, which keeps the existing "mark first, then restart" ordering and its comment true.

onAutoComplete needs a matching touch. When $autoResume is set it seeks to $startTimeMs and calls startPlayLogic, which leads to another prepare. If a pending position were still in the holder at that moment, perhaps one written by the caller after the first prepare, onPrepared would now prefer it and the replay would land in the middle of the clip. I clear the holder in that branch so replay keeps meaning "back to the configured start". The existing comment there still holds. It says this branch seeks even at 0, unlike onPrepared, and that stays true because onPrepared still skips non-positive targets.

In the fall-through to the toast, retry is disabled, already used, or there is no fallback. Any position recorded for the retry now belongs to a stream that also failed. I clear it there too, so a later manual restart does not inherit a jump into a dead stream. The toast text and duration stay as they are.

I considered also passing the fallback url straight to the player instead of relying on $urlState. That is a separate concern, and the comment in onPlayError explicitly documents the current split, so I leave it alone. I also considered seeking directly inside onPlayError. That would act on a player that has not prepared the new source yet, and the prepare callback is the natural place where a seek takes effect. Routing everything through onPrepared keeps one place that decides the start point.

One thing to check: I write null to the holder to clear it. The holder is declared with Long and named as something pending, and its value is printed as-is. That suggests it is probably nullable on the owning side, but this still has to be confirmed where it is created. The constructor signature does not change, so the construction site in VideoPlayerFactory keeps compiling and passing the same arguments.

Two examples. With $startTimeMs 5000 and $pendingSeekMs 12000, the present code seeks to 5000 on prepare. The new code seeks to 12000 and leaves the holder null, so an auto-complete replay prepares and seeks to 5000. With $startTimeMs 0 and no pending value, neither version seeks. For the retry, take a stream that fails while the player still reports 30000 ms, with $startTimeMs 5000. Today the fallback prepares and seeks to 5000. Afterwards the holder receives 30000, the fallback seeks there on prepare, and the holder is emptied.

Tests should pin down several cases. The pending value wins over $startTimeMs and is consumed exactly once. A non-positive pending value falls back to $startTimeMs. Auto-complete replay ignores a pending value. A retry stores only a positive position. The toast path leaves the holder null. They should also cover retryAttempted still being set before the restart, and a second error reaching the toast.

@@ -1,9 +1,10 @@
 /*
  * Reacts to playback events of one StandardGSYVideoPlayer, using plain values and MutableState
- * holders handed in at construction. When playback completes and autoResume is set, it seeks back
- * to startTimeMs and restarts. A play error gets at most one retry through fallbackUrl, tracked in
- * retryAttempted, before a toast is shown. Once the player is prepared, it logs both start values
- * and seeks to startTimeMs if that is positive.
+ * holders handed in at construction. When playback completes and autoResume is set, it drops any
+ * pending seek, seeks back to startTimeMs and restarts. A play error gets at most one retry through
+ * fallbackUrl, tracked in retryAttempted, before a toast is shown; the retry remembers the position
+ * reached so far in pendingSeekMs. Once the player is prepared, it logs both start values and seeks
+ * to the pending position if one is set (clearing it), otherwise to startTimeMs if that is positive.
  */
 package app.feed2;
 
@@ -39,6 +40,22 @@
         this.$urlState = mutableState5;
     }
 
+    /**
+     * Returns the position the next prepared stream should start from and clears pendingSeekMs, so
+     * a stored position is used at most once. A positive pending value wins over startTimeMs; a
+     * missing, zero or negative one falls back to startTimeMs unchanged.
+     */
+    private long consumeSeekTarget() {
+        Long pending = this.$pendingSeekMs.getValue();
+        if (pending != null) {
+            this.$pendingSeekMs.setValue(null);
+            if (pending > 0) {
+                return pending;
+            }
+        }
+        return this.$startTimeMs;
+    }
+
     @Override
     public final void onAutoComplete(String url, Object... objects) {
         super.onAutoComplete(url, new Object[]{objects});
@@ -46,6 +63,9 @@
         // start 0 replays from the beginning.
         if (this.$autoResume) {
             long j = this.$startTimeMs;
+            // A replay always starts from startTimeMs, so a leftover pending position must not
+            // take over when the restarted stream prepares.
+            this.$pendingSeekMs.setValue(null);
             Log.d("GalleryVideoPage", "onAutoComplete: Seeking to " + j + " ms");
             this.$player.seekTo(j);
             this.$player.startPlayLogic();
@@ -63,6 +83,14 @@
                 // retryEnabled true, the first error sets this flag and retries, and a second
                 // error falls through to the toast.
                 this.$retryAttempted.setValue(Boolean.TRUE);
+                // Remember how far the failing stream got, so the fallback resumes there instead of
+                // jumping back to startTimeMs. A position of 0 or below means nothing usable was
+                // reported and leaves any pending seek untouched.
+                long position = this.$player.getCurrentPositionWhenPlaying();
+                if (position > 0) {
+                    Log.d("GalleryVideoPage", "onPlayError: Resuming fallback at " + position + " ms");
+                    this.$pendingSeekMs.setValue(position);
+                }
                 // The fallback is only written to urlState, and the player is restarted here
                 // without being handed the url directly.
                 this.$urlState.setValue(str);
@@ -72,6 +100,8 @@
         }
         // Reached when retry is disabled, already used, or fallbackUrl is null. A duration of 0 is
         // Toast.LENGTH_SHORT.
+        // The position kept for a retry belongs to a stream that failed for good, so drop it.
+        this.$pendingSeekMs.setValue(null);
         Toast.makeText(this.$context, "视频加载失败", 0).show();
     }
 
@@ -81,10 +111,12 @@
         Long lValue = this.$pendingSeekMs.getValue();
         long j = this.$startTimeMs;
         Log.d("GalleryVideoPage", "onPrepared: startTimeMs=" + j + ", pendingSeekMs=" + lValue);
-        // Strictly positive only, so a start of 0 or below leaves the player where it prepared.
-        if (j > 0) {
-            Log.d("GalleryVideoPage", "onPrepared: Seeking to " + j + " ms");
-            this.$player.seekTo(j);
+        // A pending position is used once and then cleared; without one, startTimeMs applies.
+        long target = consumeSeekTarget();
+        // Strictly positive only, so a target of 0 or below leaves the player where it prepared.
+        if (target > 0) {
+            Log.d("GalleryVideoPage", "onPrepared: Seeking to " + target + " ms");
+            this.$player.seekTo(target);
         }
     }
 }
